Every time a page of goods arrives, the screen's per-category cache re-encodes the whole accumulated goods list as JSON, and then encodes that result again inside a wrapper. The cost grows with each page: the tenth page of a category re-encodes all hundred rows. Going back to a cached category decodes both layers and then encodes everything again. The cache never leaves memory, so none of this text work is needed.

Paging and category switching should cost work in proportion to the new page, not the whole list. Paging, restore and last-page behaviour must stay exactly as they are now.

Each non-empty result, whether a fetched page or a restored list, goes through showGoodsData. It appends the rows to goodsList and then calls putDataToCacheMap. That method builds a GoodsCacheFlag, sets its content to new Gson().toJson(goodsList), serializes the flag with a second new Gson().toJson(flag), and stores the string in cacheMap under curCatId, replacing any earlier entry. The work is proportional to everything loaded so far in the category, not to the page that just came in.

Because the content is JSON nested inside JSON, the inner text is escaped again when the wrapper is written. For a category paged three times at pageSize 10, the rows are encoded 10, 20 and then 30 at a time, 60 row encodings in all, and every byte passes through the escaping step twice. Loading pages is the hot path of this screen: pull-to-refresh calls doSearchNextPage, and each non-empty result ends in this method. The growth is quadratic in the number of pages.

Restoring is just as wasteful. The category tap handler first loops over cacheMap.keySet() to find out whether curCatId is present. It then parses the wrapper with gson.fromJson and parses the inner content with a TypeToken for ArrayList of VenderGoodsValue. Finally it hands the result to showGoodsData, which appends it and serializes the whole list twice more. Switching back to a 30-row category therefore costs two parses and two full serializations of 30 rows.

The JSON exists only to freeze the state at the moment it is stored, so that later goodsList.clear() calls do not wipe the cached data. The cache lives in a HashMap field and is never written anywhere, so the text format is not a stored format that anything else depends on. A separate in-memory list gives the same isolation without any encoding.

My plan is to replace the string values with a small private static holder that owns its own goods list and also carries pageNo and the last-page flag. cacheMap becomes a Map of Integer to that holder. GoodsCacheFlag stays where it is, since it is defined elsewhere and its content is evidently a String. Its import, together with Gson, TypeToken and java.lang.reflect.Type, is no longer used in this class, so I drop those imports.

Copying goodsList into the holder on every page would remove the JSON cost but still leave O(n) work per page. Instead, putDataToCacheMap receives the page that was just appended. If the existing entry's list plus that page has exactly the size of goodsList, the entry is in step and only the page is appended to it. Otherwise the entry is rebuilt from new ArrayList<>(goodsList). The rebuild covers the first page after a clear, a new search under -1 that replaces an older search, and a restore.

The size test cannot mistake a stale entry for a live one. Callers clear goodsList before starting over, so after the first page of any fresh sequence goodsList holds exactly that page. An append would then require the stored list to be empty, and entries are only ever written for non-empty results. Once an entry has been rebuilt for the new sequence, each later page keeps the two lists the same size apart by exactly one page. An entry removed by cacheMap.remove(-1) simply comes back as null, which also leads to a rebuild.

The restore path passes the entry's own list into showGoodsData. There goodsList.addAll copies it, and putDataToCacheMap receives that same list as the page. The stored size n plus n does not equal goodsList's size n, so a new holder with a new copied list replaces the old one. The old list is never cleared or appended to while it is being read, and the later list.size() >= pageSize check in showGoodsData still sees the untouched old list.

Pagination has to come out the same as before. The tap handler still sets isLastPage and pageNo from the cached values before calling showGoodsData, which then recomputes them exactly as it does now. A stored 20-row list with pageNo 2 still leaves pageNo at 3, and a 7-row list still sets isLastPage. putDataToCacheMap still runs before pageNo advances, so each entry still records the page just loaded, as the existing comment says.

The restore branch also gets simpler. The keySet loop becomes a single cacheMap.get(curCatId), guarded by the same lazy-null check on cacheMap. The old code had two identical fetch branches, one for "no key" and one for "key but it decoded to null". They collapse into one, since a null lookup result is now the only way to have no usable entry. The query-string rules for -1 and for real categories in that branch stay as they are.

A quick comparison: a category pulled three times, with 10, 10 and 7 rows. Today the cached content is re-encoded at 10, 20 and 27 rows, and each wrapper is encoded on top. Afterwards the first page copies 10 references and the next two append 10 and then 7. The last entry holds 27 rows with pageNo 3 and lastPage true, the same pageNo and flag the snapshot records today. Restoring that category now costs one addAll of 27 and one copy of 27, with no parsing at all.

There is one semantic difference. The JSON round trip produced fresh VenderGoodsValue objects on every restore. The holder now shares the same instances that goodsList and the adapter hold. The list structure stays isolated, but if anything ever modified a VenderGoodsValue in place, the cache would reflect that. Nothing in the paging code modifies items, and the adapter probably only reads them, but the adapter still has to be checked before relying on this.

I also have to correct the comments that describe the JSON snapshot: the field comment on cacheMap, the comment in putDataToCacheMap, and the wording of the restore comment in the tap handler. The comment on the lazy creation of cacheMap stays true and remains. The class-level description of storing a snapshot of the whole list under curCatId still holds, because each entry still covers the whole accumulated list.

A test should page one category several times and check that the entry's list always matches goodsList in content and order, with the expected pageNo and lastPage values. It should switch away and back and check that the restored rows, pageNo and isLastPage match those from the old JSON path. It should run two searches in a row to confirm the second replaces the first entry under -1 rather than extending it. Finally, an empty first search page should still drop the -1 entry.

@@ -34,8 +34,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.torvodor.commonutils.PermissionUtil;
 import com.torvodor.yoop.zdbvender.R;
 import com.torvodor.yoop.zdbvender.base.BaseActivity;
@@ -50,7 +48,6 @@
 import com.torvodor.yoop.zdbvender.business.util.NetworkUtil;
 import com.torvodor.yoop.zdbvender.business.vendergoodslist.adapter.VenderCateAdapter;
 import com.torvodor.yoop.zdbvender.business.vendergoodslist.adapter.VenderGoodsAdapter;
-import com.torvodor.yoop.zdbvender.business.vendergoodslist.entity.GoodsCacheFlag;
 import com.torvodor.yoop.zdbvender.business.vendergoodslist.entity.VenderGoodsValue;
 import com.torvodor.yoop.zdbvender.business.vendergoodslist.model.GoodsListService;
 import com.torvodor.yoop.zdbvender.common.dialog.PermissionTipDialog;
@@ -60,7 +57,6 @@
 import com.torvodor.yoop.zdbvender.common.ui.pulltorefresh.PullToRefreshListView;
 import com.torvodor.yoop.zdbvender.common.util.Base;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -123,11 +119,26 @@
     private boolean isLastPage = false; //是否是最后一页数据
 
     /**
-     * Maps curCatId to a JSON GoodsCacheFlag holding the accumulated goods (as JSON), the page
-     * number and the last-page flag, so switching category can skip the network.
-     */
-    private Map<Integer, String> cacheMap; //缓存数据
+     * Maps curCatId to the goods accumulated for it so far, together with the page number and the
+     * last-page flag, so switching category can skip the network. Each entry owns a list separate
+     * from goodsList, so clearing goodsList on a switch leaves the entry intact.
+     */
+    private Map<Integer, GoodsCacheEntry> cacheMap; //缓存数据
     private int curCatId = -2; //当前分类ID -1表示搜索结果 -2表示初始化状态
+
+    /**
+     * In-memory cache record for one category. Later pages are appended to goods instead of the
+     * whole accumulated list being copied again on every load.
+     */
+    private static class GoodsCacheEntry {
+        final List<VenderGoodsValue> goods;
+        int pageNo;
+        boolean lastPage;
+
+        GoodsCacheEntry(List<VenderGoodsValue> goods) {
+            this.goods = goods;
+        }
+    }
 
 
     @Override
@@ -436,46 +447,18 @@
                 }
                 goodsReq.setCatId(curCatId);
 
-                boolean isCache = false;//默认无缓存
                 // cacheMap is created lazily by putDataToCacheMap, so it stays null until the
                 // first non-empty page has arrived.
-                if ((cacheMap != null) && !cacheMap.isEmpty()) {
-                    for (int catid : cacheMap.keySet()) {
-                        if (catid == curCatId) {
-                            isCache = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (isCache) {//有缓存
-                    Gson gson = new Gson();
-                    // Restoring takes pageNo and isLastPage from the snapshot, then showGoodsData
-                    // re-adds the whole stored list and rewrites the snapshot. A stored 20-row
+                GoodsCacheEntry cached = (cacheMap != null) ? cacheMap.get(curCatId) : null;
+
+                if (cached != null) {//有缓存
+                    // Restoring takes pageNo and isLastPage from the entry, then showGoodsData
+                    // re-adds the whole stored list and rebuilds the entry. A stored 20-row
                     // list with pageNo 2 is at least pageSize long, so pageNo ends at 3 and the
                     // next pull requests page 3.
-                    GoodsCacheFlag data = gson.fromJson(cacheMap.get(curCatId), GoodsCacheFlag.class);
-                    if (data != null) {
-                        isLastPage = data.isLastPage();
-                        pageNo = data.getPageNo();
-
-                        Type retType = new TypeToken<ArrayList<VenderGoodsValue>>() {
-                        }.getType();
-                        List<VenderGoodsValue> temp = gson.fromJson(data.getContent(), retType);
-
-                        showGoodsData(temp);
-                    } else {//无缓存
-                        isLastPage = false;
-                        pageNo = 1;
-                        //分类请求
-                        if (curCatId == -1) {
-                            goodsReq.setQueryStr(search_bar_txt_name.getText().toString().trim());
-                        } else {
-                            goodsReq.setQueryStr("");
-                        }
-
-                        queryVenderGoodsData(pageNo);
-                    }
+                    isLastPage = cached.lastPage;
+                    pageNo = cached.pageNo;
+                    showGoodsData(cached.goods);
                 } else {//无缓存
                     isLastPage = false;
                     pageNo = 1;
@@ -570,9 +553,9 @@
                 isLastPage = true;
             }
             goodsList.addAll(list);
-            // The snapshot is taken before pageNo advances, so the cache records the number of the
-            // page just loaded.
-            putDataToCacheMap();
+            // The cache is updated before pageNo advances, so it records the number of the page
+            // just loaded. Only this page is passed, so a follow-up page costs its own size.
+            putDataToCacheMap(list);
 
             if (list.size() >= pageSize) {
                 pageNo += 1;
@@ -680,27 +663,27 @@
 
 
     /**
-     * Replaces any earlier entry for curCatId with the full accumulated list, not just the
-     * latest page.
-     */
-    private void putDataToCacheMap() {
-        // Both the list and the wrapper are turned into JSON strings, so each entry holds the
-        // state at the time it is stored, and later changes to goodsList do not alter it.
+     * Keeps the entry for curCatId equal to the full accumulated list, not just the latest page,
+     * where page is the list just appended to goodsList.
+     */
+    private void putDataToCacheMap(List<VenderGoodsValue> page) {
+        // The entry owns its own list, separate from goodsList, so later clears of goodsList do
+        // not alter it. When the entry already holds everything in goodsList except this page,
+        // only the page is appended; otherwise (first page, a new search or a restore) the entry
+        // is rebuilt from a copy of goodsList.
         if (cacheMap == null) {
             cacheMap = new HashMap<>();
         }
 
-        if (cacheMap.containsKey(curCatId)) {
-            cacheMap.remove(curCatId);
-        }
-
-        GoodsCacheFlag flag = new GoodsCacheFlag();
-        flag.setPageNo(pageNo);
-        flag.setLastPage(isLastPage);
-        flag.setContent(new Gson().toJson(goodsList));
-
-        cacheMap.put(curCatId, new Gson().toJson(flag));
-
+        GoodsCacheEntry entry = cacheMap.get(curCatId);
+        if ((entry != null) && (entry.goods.size() + page.size() == goodsList.size())) {
+            entry.goods.addAll(page);
+        } else {
+            entry = new GoodsCacheEntry(new ArrayList<>(goodsList));
+            cacheMap.put(curCatId, entry);
+        }
+        entry.pageNo = pageNo;
+        entry.lastPage = isLastPage;
     }
 
 
